The cashier tests prove too little about the rider's money. When a payment is refused, they check that the order is still unpaid but never look at the wallet or its ledger, so a charge on a refused order could go unnoticed. The Alipay and WeChat case uses a rider with an empty wallet, which cannot show that a usable balance is left alone. Please have every refusal also prove that nothing was charged and a successful payment prove that it was charged once. Please also cover a balance that exactly matches the payable, and a rider with two unpaid orders.

The cashier moves money, so a refusal has to be judged on three things: the order, the wallet and the ledger. At present the refusal checks look at only one of them. After the wrong password, after the short balance and after the Alipay and WeChat taps, the money-related assertion is that `order["status"]` is 0. Neither `user["user_money"]` nor the `money_log` table is read at any of those points.

That leaves a real gap in the short-balance case. Suppose the server deducted the payable first and only then answered 余额不足. The rider's 10.00 would become -20.00 against a payable of 30.00, the order would keep status 0, the dialog would stay closed, and the present assertions would all pass. Once the wallet is compared with "10.00", the same fault fails right there.

The wrong-password case is partly protected, but only by accident. If the attempt with 111111 took 68.00, the wallet would drop from 100.00 to 32.00, and the correct password would then have too little left to pay with. The test would most likely fail while waiting for the payment, which points at the wrong step. If the attempt wrote only a ledger row and left the wallet alone, nothing would fail at all, because the later ledger check uses `any` and is satisfied by one matching row or by several.

That use of `any` is the second weakness. It shows that a "-68.00" row exists, not that it is the only one. With two such rows in the ledger, the present line passes. Comparing the list of outgoing amounts with `listOf("-68.00")` gives two elements against one and fails, while the correct single row still passes, so the new check is strictly stronger than the old one.

I keep only the negative amounts when I read the ledger. I don't know whether creating a rider with starting money also records an incoming row. It probably does not, but these tests are about payments, and an incoming row should not break them. Filtering on the leading minus sign matches the format the existing check already relies on, where a payment of 68.00 is stored as "-68.00".

The three facts belong in one assertion helper, `assertNotCharged`, which takes the order, the user and the expected wallet amount. Repeating three assertions at every refusal would also work, but it invites the next case to leave one out, which is how the present gap looks. The helper also accepts the payments that are already in the ledger, with an empty list as the default, because one of the new cases refuses an order after another has been paid.

The Alipay and WeChat case needs a different rider as well as more assertions. With money "0.00" and no pay password, the wallet has nothing to lose, so checking it there would prove very little. I give the rider 100.00 and a pay password against a payable of 50.00. If a tap wrongly fell through to the balance payment, the cashier would now open the password dialog, so I assert that the dialog is not showing. The existing assertions on the status, on `isFinishing` and on the next started activity all stay.

That test also makes its checks only once, after both methods have been tapped. If Alipay misbehaved, the failure would appear after the WeChat tap and would not say which method caused it. Running the same steps and checks for each container and its `mType` value in a loop puts a failure next to the tap that produced it. The values stay 1 for Alipay and 2 for WeChat, and each tap still gets 1_000 to settle.

The next missing piece is the boundary of the balance check. The short-balance case has 10.00 against 30.00, which is far from the limit. A server that refused whenever the balance was less than or equal to the payable would still pass it, and a rider whose wallet exactly covers the order would be turned away. The successful case pays 68.00 out of 100.00, so it says nothing about equality either.

I cover both sides of the limit with one order of 30.00 × 2 plus 8.00 freight, which is 68.00. With 67.99 in the wallet, the payment must be refused with 余额不足, the dialog must stay closed and the wallet must still hold 67.99. With 68.00, the same order must go through and leave "0.00", with a single "-68.00" row in the ledger. I set the new balance directly on the user's map and open a new cashier, so the second attempt does not depend on anything the first screen may have kept.

The other new case is a rider with two unpaid orders, of 68.00 and 35.00, and 100.00 in the wallet. Each order is affordable on its own, but the two together are not. Paying the first must leave the second at status 0, which pins down that the payment is matched to its own order and not to whatever else the rider has open. The wallet must then hold 32.00, with only the first payment in the ledger.

Trying to pay the second order then has a definite answer, because 32.00 is below 35.00. The refusal shows that the check uses what is left after the first payment and not the starting 100.00. A check against the old amount would let 35.00 through and open the password dialog. After the refusal I repeat the same assertion, with the first payment passed as already made, and confirm that the first order still has status 1.

Both new cases need to go through the dialog, so I add a small extension that taps pay, waits for the dialog, enters the password and waits for the cashier to finish. The detailed balance test keeps its own steps, because it checks the amount in the dialog and the emptied field between them. It shares only the password entry, so the lookup of `mdpp_vcv_pwd` for typing is written once.

The remaining changes follow from these. The ledger check was the only use of `assertTrue`, so its import goes, and the comment at the top names the new cases and the shared refusal check. The new expectations rest on server behaviour that I infer from the existing cases, mainly that equality counts as enough money and that an emptied wallet is written as "0.00", in the same two-decimal form as "32.00". If either turns out to be false, the fault is worth looking at on the server side before the test is relaxed.

@@ -3,8 +3,9 @@
  * after the server changes them. unpaidOrder writes an order straight into the store. cashier
  * opens PayOrderActivity for that order from the main screen, and pay taps the pay button and lets
  * queued work run. Balance payment needs a pay password and enough money, so the tests walk the
- * wrong-password, no-password, short-balance and success cases. They then check that the two other
- * pay types change nothing.
+ * wrong-password, no-password, short-balance, exact-balance, two-order and success cases. They then
+ * check that the two other pay types change nothing. Every refusal goes through assertNotCharged,
+ * which looks at the order, the wallet and the ledger together.
  */
 package com.telnenor.telnenor.shop
 
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +64,30 @@
         AppTestSupport.settle(50)
     }
 
+    private fun PayOrderActivity.enterPassword(password: String) {
+        mRemainPwdDialog.findViewById<PwdEditText>(R.id.mdpp_vcv_pwd).setText(password)
+    }
+
+    /** The whole balance payment in one go, for the tests that are about what it leaves behind. */
+    private fun PayOrderActivity.payFromBalance(password: String) {
+        pay()
+        AppTestSupport.waitUntil(what = "the pay password dialog") { mRemainPwdDialog.isShowing }
+        enterPassword(password)
+        AppTestSupport.waitUntil(what = "the payment") { isFinishing }
+    }
+
+    /** The amounts that went out of the user's wallet, as the ledger has them. */
+    private fun outgoing(user: Map<String, Any>): List<String> =
+        ShopFlow.store.where("money_log") { Store.eq(it["user_id"], ShopFlow.id(user)) }
+            .map { it["change_money"].toString() }.filter { it.startsWith("-") }
+
+    /** The order is unpaid, the wallet holds money, and the ledger has no payments but those already made. */
+    private fun assertNotCharged(order: Map<String, Any>, user: Map<String, Any>, money: String, alreadyPaid: List<String> = emptyList()) {
+        assertEquals(0, order["status"])
+        assertEquals(money, user["user_money"])
+        assertEquals(alreadyPaid, outgoing(user))
+    }
+
     @Test
     fun balancePaymentWithThePayPassword() {
         val user = ShopFlow.newRider(money = "100.00", payPassword = "123456")
@@ -79,23 +103,23 @@
         assertEquals("¥ 68.00", pay.mRemainPwdDialog.findViewById<TextView>(R.id.mdpp_tv_money).text.toString())
 
         // a wrong password shows the server's message and empties the field
-        pay.mRemainPwdDialog.findViewById<PwdEditText>(R.id.mdpp_vcv_pwd).setText("111111")
+        pay.enterPassword("111111")
         AppTestSupport.waitUntil(what = "the server's answer") { AppTestSupport.toast() == "支付密码错误" }
         // The field is read after a settle because it is emptied only once the answer is handled.
         AppTestSupport.settle(50)
         assertEquals("", pay.mRemainPwdDialog.findViewById<PwdEditText>(R.id.mdpp_vcv_pwd).text.toString())
-        // order is the store's own map, so status 0 shows the server left it unpaid.
-        assertEquals(0, order["status"])
-
-        pay.mRemainPwdDialog.findViewById<PwdEditText>(R.id.mdpp_vcv_pwd).setText("123456")
+        // order and user are the store's own maps, so they show what the server left behind.
+        assertNotCharged(order, user, "100.00")
+
+        pay.enterPassword("123456")
         AppTestSupport.waitUntil(what = "the payment") { pay.isFinishing }
         // The wallet is left with 100.00 − 68.00 = 32.00. Status 1 and pay_type "balance" are
         // written on the same order map.
         assertEquals(listOf(1, "balance", "32.00"), listOf(order["status"], order["pay_type"], user["user_money"]))
         val success = AppTestSupport.nextActivity<PaySuccessActivity>(pay)
         assertEquals(order["order_sn"], success.mOrderSn)
-        // the wallet's ledger has the payment
-        assertTrue(ShopFlow.store.where("money_log") { Store.eq(it["user_id"], ShopFlow.id(user)) }.any { it["change_money"] == "-68.00" })
+        // the wallet's ledger has the payment, and has it only once
+        assertEquals(listOf("-68.00"), outgoing(user))
 
         // pay success: see the orders, or go on shopping from the main screen's search
         success.findViewById<View>(R.id.asaps_rtv_order).performClick()
@@ -128,29 +152,67 @@
         // dialog and the order stays unpaid.
         AppTestSupport.waitUntil(what = "the server's answer") { AppTestSupport.toast() == "余额不足" }
         assertFalse(pay.mRemainPwdDialog.isShowing)
-        assertEquals(0, order["status"])
+        assertNotCharged(order, user, "10.00")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeSpentButNotACentMore() {
+        val user = ShopFlow.newRider(money = "67.99", payPassword = "123456")
+        val order = unpaidOrder(user, "30.00", 2, "8.00")
+        var pay = cashier(order)
+        pay.pay()
+        // One cent short of the 68.00 payable is still short.
+        AppTestSupport.waitUntil(what = "the server's answer") { AppTestSupport.toast() == "余额不足" }
+        assertFalse(pay.mRemainPwdDialog.isShowing)
+        assertNotCharged(order, user, "67.99")
+
+        // With exactly the payable in the wallet, the same order goes through and empties it.
+        user["user_money"] = "68.00"
+        pay = cashier(order)
+        pay.payFromBalance("123456")
+        assertEquals(listOf(1, "balance", "0.00"), listOf(order["status"], order["pay_type"], user["user_money"]))
+        assertEquals(listOf("-68.00"), outgoing(user))
+    }
+
+    @Test
+    fun payingOneOrderLeavesTheOtherUnpaid() {
+        // 100.00 covers either order, 68.00 or 35.00, but not both.
+        val user = ShopFlow.newRider(money = "100.00", payPassword = "123456")
+        val first = unpaidOrder(user, "30.00", 2, "8.00")
+        val second = unpaidOrder(user, "30.00", 1, "5.00")
+        cashier(first).payFromBalance("123456")
+        assertEquals(1, first["status"])
+        assertNotCharged(second, user, "32.00", alreadyPaid = listOf("-68.00"))
+
+        // The second order is measured against the 32.00 that is left, not the 100.00 from before.
+        val pay = cashier(second)
+        pay.pay()
+        AppTestSupport.waitUntil(what = "the server's answer") { AppTestSupport.toast() == "余额不足" }
+        assertFalse(pay.mRemainPwdDialog.isShowing)
+        assertNotCharged(second, user, "32.00", alreadyPaid = listOf("-68.00"))
+        assertEquals(1, first["status"])
     }
 
     @Test
     fun alipayAndWechatLeaveTheOrderUnpaid() {
-        val user = ShopFlow.newRider(money = "0.00")
+        // This rider could pay the 50.00 from the wallet, so a tap that fell through to the balance
+        // payment would open the password dialog.
+        val user = ShopFlow.newRider(money = "100.00", payPassword = "123456")
         val order = unpaidOrder(user, "45.00", 1, "5.00")
         val pay = cashier(order)
 
         // Tapping each method's container sets mType: 1 for the Alipay one, 2 for the WeChat one.
-        pay.findViewById<View>(R.id.asapo_fl_aliContainer).performClick()
-        assertEquals(1, pay.mType)
-        pay.pay()
-        // Each pay gets 1_000 to settle. The order still at status 0, the page open and no
-        // activity started show that neither method paid.
-        AppTestSupport.settle(1_000)
-        pay.findViewById<View>(R.id.asapo_fl_wechatContainer).performClick()
-        assertEquals(2, pay.mType)
-        pay.pay()
-        AppTestSupport.settle(1_000)
-
-        assertEquals(0, order["status"])
-        assertFalse(pay.isFinishing)
-        assertNull(shadowOf(pay).peekNextStartedActivity())
+        for ((container, type) in listOf(R.id.asapo_fl_aliContainer to 1, R.id.asapo_fl_wechatContainer to 2)) {
+            pay.findViewById<View>(container).performClick()
+            assertEquals(type, pay.mType)
+            pay.pay()
+            // Each pay gets 1_000 to settle. Nothing charged, no dialog, the page open and no
+            // activity started show that the method did not pay.
+            AppTestSupport.settle(1_000)
+            assertNotCharged(order, user, "100.00")
+            assertFalse(pay.mRemainPwdDialog.isShowing)
+            assertFalse(pay.isFinishing)
+            assertNull(shadowOf(pay).peekNextStartedActivity())
+        }
     }
 }
